The wallpaper home grid stops after 18 pictures. Once the user reaches the bottom there is nothing more to browse, even though the picture library holds far more images. Those 18 are also drawn independently at random, so the same wallpaper can show up twice in one small grid.

The grid should keep offering more pictures as the user scrolls down, a page at a time, until the whole library has been shown. No picture should repeat within a single visit to the screen. The set should still differ each time the screen is built, as it does now.

Today initViews builds picUrls with a fixed loop. The index i runs from 1 to 18, and each pass appends a URL whose number comes from rand.nextInt(974). The list goes straight into WallAdapter, and nothing ever adds to it afterwards. The grid therefore always holds exactly 18 cells, and the only way to see other pictures is to leave the screen and come back, which builds the view again. Because every draw is independent, two of the 18 cells can carry the same number. A small grid with a visible duplicate looks broken, and a grid that ends after six rows wastes a library that has 974 picture indices behind it.

There are two weaknesses here, but they have one cause: the pictures come from independent draws done once. If I want to keep appending pages, the first weakness gets worse, because the chance of repeats grows with every page. So I treat them as one feature. That feature is an endless, repeat-free grid.

For the distinct ordering I shuffle every index from 0 to PIC_COUNT - 1 once per view creation with Collections.shuffle and a new Random. I then hand out indices in order from a cursor. One option the code already suggests is to keep calling nextInt and reject numbers already used, tracked in a set. That works but gets slower as the set fills. It also needs extra bookkeeping to know when the library is exhausted. The shuffled list ends cleanly when the cursor reaches its size, so the "no more pictures" case is a single comparison. A list of 974 boxed integers per view creation costs almost nothing.

The page size and the library size become named constants, PAGE_SIZE at 18 and PIC_COUNT at 974. The opening grid keeps exactly the size it has today, and the bound that used to be a bare literal inside nextInt now has a name the shuffle and the cursor check can share. The URL pattern itself stays character for character as it is. Only the number substituted into it now comes from the shuffled order instead of a fresh draw.

Appending lives in a small method, appendPics. It adds up to a requested count to picUrls and returns how many it actually added. It does not touch the adapter, because initViews calls it before the adapter exists. A second method, loadMorePics, records the current size, appends a page, and calls notifyItemRangeInserted with that start and the returned count, but only when the count is above zero. WallAdapter is handed picUrls itself, and the field's own comment says the adapter and the click listener share that list. So appending to picUrls is probably all the adapter needs apart from the notification. The item click listener keeps reading picUrls.get(position), and that stays correct for every appended position.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled it ignores anything but downward movement (dy greater than zero). It also returns early when a load is already pending, or when the cursor has reached the end of the shuffled list. Otherwise it asks the GridLayoutManager, taken from the RecyclerView passed into the callback, for findLastVisibleItemPosition. If that position is at or beyond picUrls.size() - 3, the last row of the three-column grid is on screen, and a page is requested. I take the manager from the callback argument and cast it, instead of capturing the local recyclerViewLayoutManager in the anonymous class. That keeps the code free of any reliance on effectively-final capture and matches how the rest of the file writes its listeners.

I post the append to the RecyclerView instead of calling it inside onScrolled. Changing the adapter from inside a scroll callback can collide with the layout pass. A posted Runnable runs after the current frame's scroll work. Posting introduces a window in which several onScrolled calls could each queue a page. The loadingMore field closes that window. It is set before posting and cleared after loadMorePics runs, and onScrolled returns early while it is true.

An edge case follows from that flag. If the view is destroyed while a posted load is still pending, the Runnable may never run, and loadingMore would stay true. MainActivity holds a single WallFragment instance in a field, so the fragment object probably outlives its views, and a stale true would block loading in the next view. initViews therefore resets loadingMore to false, and nextPicIndex to zero, along with the new shuffle. Every view creation starts clean, just as picUrls is rebuilt today.

Another edge case is the end of the library. 974 divided by 18 is 54 with 2 left over. The first page plus 53 scroll loads brings the grid to 972 pictures. The next load finds only 2 indices left and appends those 2, so notifyItemRangeInserted is called with a count of 2. After that the cursor check in onScrolled returns immediately. appendPics would return 0 in any case, so the adapter is never notified with an empty range.

Take a first example. Under the present lines a view creation might produce numbers such as 512, 87, 512, 300 and so on, 18 in all, with 512 shown twice, and scrolling to the bottom does nothing. Under the new lines the shuffle might begin 512, 87, 300, 41 and so on. The first 18 are all different, because they are 18 distinct positions of a permutation. If the user scrolls down until position 15 is visible, the check 15 >= 18 - 3 holds and a page is posted. picUrls grows to 36, the adapter receives an insertion at 18 with count 18, and none of the new numbers repeats any of the first 18.

A second example shows where the threshold sits. With 36 pictures loaded, a downward scroll that shows up to position 32 does nothing, because 32 is below 33. One that shows position 33 triggers the next page and brings the grid to 54. Scrolling upward, with negative dy, never loads, whatever is visible.

Several comments become false or incomplete and need mending. The doc on picUrls says it is filled once per view creation. It is now started in initViews and grown by the scroll listener, still as the same list shared with the adapter and the click listener. The comment inside initViews about i running from 1 to 18 with repeats possible goes away together with that loop. In its place goes one about the shuffle, the distinct first page and the per-creation change. The note above the GridLayoutManager that says the 18 pictures fill six rows now says each page of PAGE_SIZE pictures adds six rows. The only import needed is java.util.Collections, since ArrayList, List and Random are already imported.

Some things do not change: the ad flow, the login popup, the tabs, the carousel and the search bar. The picture URLs handed to PicActivity have the same form, and picName is still the last path segment. I assume the RecyclerView scrolls by itself rather than sitting at full height inside an outer scrolling parent. In the second case onScrolled would never see a positive dy, so that layout still has to be checked.

A test should pin down a few facts. After initViews, picUrls has 18 entries with 18 distinct numbers. Calling loadMorePics repeatedly until it stops adding yields exactly 974 entries, with every number from 0 to 973 appearing once. The final load inserts a range of 2. Rebuilding the view resets the grid to 18 entries and clears the pending-load flag.

@@ -66,6 +66,7 @@
 import app.popup.WallpaperPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -73,10 +74,23 @@
     public RecyclerView recyclerView;
     public WallAdapter adapter;
     /**
-     * Filled once per view creation in initViews and shared with WallAdapter; the item click
-     * listener reads the same list by position, so both must see the same contents.
+     * Started with one page in initViews and grown a page at a time by the grid's scroll
+     * listener; shared with WallAdapter, and the item click listener reads the same list by
+     * position, so both must see the same contents.
      */
     public List<String> picUrls;
+    /** Number of pictures added to the grid at a time, on creation and on each load-more. */
+    public static final int PAGE_SIZE = 18;
+    /** Picture indices run from 0 up to, but not including, this count. */
+    public static final int PIC_COUNT = 974;
+    /**
+     * Every picture index, shuffled once per view creation; the grid takes them in order from
+     * nextPicIndex, so no picture appears twice until every index has been used.
+     */
+    public List<Integer> picOrder;
+    public int nextPicIndex;
+    /** True while a posted load-more has not run yet, so scrolling queues only one page. */
+    public boolean loadingMore;
     public CarouselFragment carouselFragment;
     public TextView backgroundTab, lockScreenTab, videoTab, emojiTab, headerTab;
     public IWXAPI wxApi;
@@ -396,19 +410,24 @@
         }
 
         picUrls = new ArrayList<>();
-        Random rand = new Random();
-        // i runs from 1 to 18, giving 18 URLs with random indices from 0 to 973; repeats are
-        // possible, and the set changes each time the view is created.
-        for (int i = 1; i < 19; i++) {
-            picUrls.add("https://www.wallpaper.example/wp-content/uploads/2022/09/rm-_" + rand.nextInt(974) + "_.jpg");
-        }
+        // Every index from 0 to PIC_COUNT - 1 is shuffled once per view creation; the first page
+        // takes the first PAGE_SIZE of them, so the opening set has no repeats and still changes
+        // each time the view is created.
+        picOrder = new ArrayList<>();
+        for (int i = 0; i < PIC_COUNT; i++) {
+            picOrder.add(i);
+        }
+        Collections.shuffle(picOrder, new Random());
+        nextPicIndex = 0;
+        loadingMore = false;
+        appendPics(PAGE_SIZE);
 
         // The carousel is looked up in the child fragment manager, so it must be declared in
         // fragment_wall; the cast assumes that type.
         carouselFragment = (CarouselFragment) getChildFragmentManager().findFragmentById(R.id.carousel_fragment);
         carouselFragment.setCornerRadius(8);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Three columns, so the 18 pictures fill six rows.
+        // Three columns, so each page of PAGE_SIZE pictures adds six rows.
         GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
@@ -427,6 +446,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Once the last visible picture is within one row of the end while scrolling down, the
+        // next page is appended. The append is posted so the adapter is not changed inside the
+        // scroll callback, and loadingMore keeps repeated callbacks from queueing extra pages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loadingMore || nextPicIndex >= picOrder.size()) return;
+                GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= picUrls.size() - 3) {
+                    loadingMore = true;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePics();
+                            loadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
 
         String[] bannerText = new String[]{"123","123","123","123"};
         // Six bitmaps go with four captions, in the order banner_4, 1, 2, 3, 4, 1, so an image is
@@ -462,6 +502,31 @@
         view.findViewById(R.id.search_bar).setOnClickListener(this);
     }
 
+    /**
+     * Adds up to count pictures to picUrls, taking the next unused shuffled indices.
+     * @return how many were added; 0 once every picture is already in the grid
+     */
+    public final int appendPics(int count) {
+        int added = 0;
+        while (added < count && nextPicIndex < picOrder.size()) {
+            picUrls.add("https://www.wallpaper.example/wp-content/uploads/2022/09/rm-_" + picOrder.get(nextPicIndex) + "_.jpg");
+            nextPicIndex++;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Appends the next page of pictures and tells the adapter about the inserted range.
+     */
+    public final void loadMorePics() {
+        int start = picUrls.size();
+        int added = appendPics(PAGE_SIZE);
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     public final void loadAd(){
         //创建feed广告请求参数AdSlot
         int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
